Starting this screen does more on the main thread than it needs to before anything is drawn. onCreate sets up the four buttons and also builds and shows two identical toasts. Each toast builds its own view, and both happen before onCreate returns, so both sit in front of the first frame on every launch and every recreation. The screen should appear and respond to touches as soon as possible. The same two toasts should still show, in the same order, once the screen is up. If the activity is torn down before its first frame, it should not show toasts for a screen nobody saw.

Today onCreate fills a local SettingsStore2 with literals, calls setContentView, and then mixes button wiring with toast work. It calls setupMrvnbkhvoButton and setupSujiButton, then refreshStatus, then setupYliolqjssButton and setupNagcButton, then refreshHint. Both refresh methods go through showStatus to showToast. showToast calls Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). So every pass through onCreate makes two Toast.makeText calls on the main thread before the method returns.

That is the cost I want off the launch path. Toast.makeText is not a simple object allocation. It inflates the toast layout and resolves its text view, and show() then hands the toast to the system service. None of this helps draw the activity's own layout. It runs before the window's first traversal can start, and it runs again on every recreation, because onCreate runs again each time. The button setup is cheap by comparison: four findViewById lookups and four listener objects. The settings store is only reference assignments. The toasts are the one heavy part of this method that the user cannot see until later anyway.

So I want both toasts to run just after the window has its first frame, not inside onCreate. The simplest tool is already here: after setContentView the decor view exists, and View.post on it queues a Runnable. If the view is not attached yet, post keeps the Runnable and hands it to the UI thread's handler when the window attaches during its first traversal. The Runnable therefore probably runs as its own message once that traversal has finished. There is no new import, since View is already imported, Runnable is in java.lang, and getWindow comes from Activity.

I rule out the other options the code suggests. I could keep one Toast instance and call show() twice. Re-showing a toast that is still queued generally refreshes the existing entry rather than adding a second one, so the user would see one toast instead of two. That changes what the screen does. I could also drop one of the two refresh calls, since they produce the same message. That is also a behaviour change nobody asked for. Keeping both refreshStatus and refreshHint, in that order, and only moving when they run, keeps what the user sees.

The work goes into a single Runnable held in a field, startupToasts, and not an anonymous one built in onCreate. A field gives onDestroy an object to withdraw with removeCallbacks. View.removeCallbacks also clears a Runnable still waiting in the pending queue of an unattached view, so this covers an activity destroyed before it ever attached. The Runnable checks isFinishing() before it shows anything. An activity that calls finish() after it has attached but before the posted message runs would otherwise flash two toasts for a screen that is already leaving.

In onCreate, the four setup calls stay in their current relative order: Mrvnbkhvo, Suji, Yliolqjss, Nagc. They now run back to back, followed by one call to scheduleStartupToasts. The comment above them says the toasts are interleaved and appear during creation. That comment becomes false, so I rewrite it to say the buttons are wired first and the two toasts are posted to run after the first frame. The setContentView comment above still holds, because the setup methods still need the layout in place.

Two other comments would become false. The file header says the activity shows the same short toast twice as part of what it does on creation. I reword it so the toasts come once the first frame is under way. The doc comment on showAlert, showNotice, showStatus and showHint says only showStatus is reached from onCreate. It is now reached through the Runnable that onCreate posts, so I correct that. I also add a sentence to the refreshStatus and refreshHint comment saying where they are now called from.

The new onDestroy override calls removeCallbacks before super.onDestroy(). The activity does not override onDestroy anywhere else, so nothing else runs there. The new methods and the override use the file's own layout: tab-indented declarations, space-indented bodies, and javadoc blocks in the same style as the existing helpers.

Here is a normal cold start under the current lines. onCreate runs setContentView, two button setups, makeText and show for the first toast, two more button setups, then makeText and show for the second toast, and only then returns. Under the new lines, onCreate runs setContentView, four button setups and one post, then returns. The traversal that measures, lays out and draws the layout no longer waits behind two toast inflations. After that, startupToasts runs refreshStatus then refreshHint. The user sees the same literal text twice with LENGTH_SHORT, in the same order as before.

Now take a rotation that happens before the first frame of the first instance. Today the first instance has already queued two toasts by the time it is destroyed. The recreated instance queues two more, so four identical toasts play back to back. With the change, the first instance's Runnable is withdrawn in onDestroy and the second instance posts its own, so two toasts play. That is a visible difference, and it is the intended one: no toasts for an instance that never drew. When the activity lives past its first frame, the count stays at two per onCreate, as now.

Some things do not change. loadRemoteConfig and loadRemoteSettings are public and not called from onCreate. Nothing here touches them, and remoteConfig and remoteSettings still stay null until their loaders run. No public name changes. scheduleStartupToasts and startupToasts are private, and onDestroy is a normal lifecycle override, so other classes that start or refer to this activity see the same type and methods. The toast text literal is untouched.

A Robolectric test should pin this down in three parts. Right after the activity is created, with the main looper paused, no toast should have been shown yet. After the looper is idled, exactly two toasts should exist and both should carry the existing literal text. The third part builds the activity, destroys it before idling, then idles, and expects no toasts at all. A fourth check could call finish() before idling and also expect no toasts, which covers the isFinishing guard.

@@ -1,7 +1,8 @@
 /*
  * Activity that, on creation, fills a local settings object with literal strings, inflates its
- * layout, wires four buttons to listeners that change the clicked view's visibility, and shows the
- * same short toast twice. Every toast helper here ends in showToast, so all of them display one
+ * layout, wires four buttons to listeners that change the clicked view's visibility, and, once the
+ * first frame is under way, shows the same short toast twice. Every toast helper here ends in
+ * showToast, so all of them display one
  * identical message. Two public loaders each create a helper object, keep it in a field and call
  * its getters; onCreate calls neither of them.
  */
@@ -18,6 +19,21 @@
 	 * Set only by loadRemoteConfig, so it stays null until that method has run.
 	 */
 	private RemoteCodes remoteConfig;
+	
+	/**
+	 * Shows the two startup toasts after the first frame; posted from onCreate and withdrawn in
+	 * onDestroy if it has not run yet. Does nothing once the activity is finishing.
+	 */
+	private final Runnable startupToasts = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			refreshStatus();
+			refreshHint();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +62,14 @@
         // returns null before a layout is set, and setOnClickListener would then throw.
         setContentView(R.layout.jz_layout_rcvgeb);
         
-        // Button setup and toasts are interleaved; refreshStatus and refreshHint each queue a
-        // toast, so two identical toasts appear during creation.
+        // The buttons are wired first so the layout is usable as soon as it is drawn. The two
+        // identical toasts from refreshStatus and refreshHint are posted to run after the first
+        // frame, in that order, instead of inflating their views inside onCreate.
         setupMrvnbkhvoButton();
         setupSujiButton();
-        refreshStatus();
         setupYliolqjssButton();
         setupNagcButton();
-        refreshHint();
+        scheduleStartupToasts();
     }
     	
 	private void setupMrvnbkhvoButton() {
@@ -77,7 +93,27 @@
     }
 	
 	/**
-	 * Both refreshStatus and refreshHint delegate to showStatus, so they behave the same.
+	 * Toast.makeText inflates a fresh view for every toast, so doing it twice inside onCreate
+	 * holds back the first frame. Posting to the decor view defers both toasts until the window
+	 * is attached and its first traversal has been handed off.
+	 */
+	private void scheduleStartupToasts() {
+        getWindow().getDecorView().post(startupToasts);
+    }
+	
+	/**
+	 * Withdraws the startup toasts if they have not run yet, so an instance torn down before its
+	 * first frame shows nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(startupToasts);
+        super.onDestroy();
+    }
+	
+	/**
+	 * Both refreshStatus and refreshHint delegate to showStatus, so they behave the same. They are
+	 * called from startupToasts, which onCreate posts, not from onCreate directly.
 	 */
 	private void refreshStatus() {
 		showStatus();
@@ -89,7 +125,7 @@
 	
     /**
      * showAlert, showNotice, showStatus and showHint all reduce to showToast; of these, only
-     * showStatus is reached from onCreate.
+     * showStatus is reached, through the startupToasts runnable that onCreate posts.
      */
     private void showAlert() {
 		showToast();
